PushSettingPanel always offers the face controls and the camera switch, even when the current live push cannot use them, for example on a device with a single camera or where the face feature is unavailable. The user then taps a control that can do nothing useful. A screen that opens the panel should be able to say, through initConfig, that the face feature or camera switching is unavailable, independently of each other, and the panel should then leave those controls out. Existing two-argument initConfig calls, from Kotlin or Java, must keep working and show the same controls as today.

Today initConfig takes two flags, mIsNeedFB and isPlaying, and stores them in the arguments bundle. Both describe the current state of a feature, and neither says whether the feature exists. In bindView, mIsNeedFB only chooses between btnStopFace and btnStartFace, so one of the two is shown either way. The btnSwitchCamera view gets a click listener and nothing else, and no argument affects its visibility. A screen that knows the device has one camera therefore has no way to tell the panel.

Availability has to be separate from state. I could not reuse mIsNeedFB for it, because false already means that the feature is off and that btnStartFace should be offered. So I want two further booleans, hasFace and canSwitchCamera, each defaulting to true. They belong in initConfig rather than in public properties on the panel, because the panel already takes its starting configuration from arguments. Keeping the new flags in the same bundle means that all four values are set and read together.

Compatibility matters at two levels. Default values keep existing Kotlin source compiling, but a Java caller does not see Kotlin defaults, and without further help the two-argument method would vanish from the class. Marking initConfig with @JvmOverloads keeps that method and also gives Java a three-argument and a four-argument form. The cost is four adjacent booleans that are easy to mix up by position. Kotlin callers can name hasFace and canSwitchCamera at the call, and the KDoc should say what false means for each.

For the face pair, the availability check has to come before the mIsNeedFB check. If hasFace is false, both btnStopFace and btnStartFace become GONE and mIsNeedFB is not consulted. Otherwise the existing choice applies as it stands. Putting the new case first in the same if chain avoids showing a button in one step and hiding it again in a later one. I prefer GONE to disabling the buttons, because the panel already uses GONE for the unused button of a pair, and a greyed-out control would still raise the question of why it is there.

The camera switch needs more care about what true does. The present code never touches its visibility, so whatever the layout specifies is what appears. If canSwitchCamera were to set VISIBLE when true, it could override the layout for callers who pass nothing new. I therefore only set GONE when the flag is false and leave the view alone otherwise. This needs a reference to the view inside the arguments block, so I keep the result of findViewById in a local val and attach the same listener to it.

Consider initConfig(true, false). At present the bundle holds mIsNeedFB true and isPlaying false, so btnStart and btnStopFace are shown and the camera switch is left as the layout has it. With the change the bundle also carries hasFace true and canSwitchCamera true, and the outcome is the same. Now consider initConfig(true, false, hasFace = false, canSwitchCamera = false), which does not compile today. It shows btnStart, hides both face buttons even though mIsNeedFB is true, and hides the camera switch.

The two new reads should pass true as the getBoolean fallback. The plain form returns false for a missing key, which would hide controls if the panel were ever given a bundle that lacks these entries. When there are no arguments at all, the block is skipped, so the camera switch and both pairs keep their layout visibility. The comment there should now mention the camera switch too, and the comment that says only one button of each pair is visible has to become at most one.

A test should pin down three things: the two-argument call gives the same visibilities as before, hasFace false hides both face buttons for either value of mIsNeedFB, and canSwitchCamera false hides only the camera switch. I would also look at the panel on screen with each control left out, because how push_setting_view closes the gap depends on its layout, and that still has to be checked.

@@ -3,7 +3,8 @@
  * feature, plus a camera switch. initConfig stores the initial states as arguments. bindView wires
  * the click handlers and then reads those arguments to decide which button of each pair is
  * visible. Each click swaps the pair, reports the new state to the listener and dismisses the
- * panel.
+ * panel. initConfig can also leave out the face pair or the camera switch when the current push
+ * cannot use them.
  */
 package com.selretro.zyc.ui.live.view
 
@@ -50,11 +51,23 @@
     /**
      * Must run before the view is bound, because bindView reads these flags. The keys here must
      * match the strings read in bindView.
+     *
+     * mIsNeedFB and isPlaying are the current states. hasFace and canSwitchCamera say whether the
+     * push supports the feature at all. hasFace false hides both face buttons, whatever mIsNeedFB
+     * is. canSwitchCamera false hides the camera switch. Both default to true, which hides nothing.
      */
-    fun initConfig(mIsNeedFB:Boolean,isPlaying:Boolean): PushSettingPanel {
+    @JvmOverloads
+    fun initConfig(
+        mIsNeedFB: Boolean,
+        isPlaying: Boolean,
+        hasFace: Boolean = true,
+        canSwitchCamera: Boolean = true
+    ): PushSettingPanel {
         val bundle = Bundle().apply {
             putBoolean("mIsNeedFB", mIsNeedFB)
             putBoolean("isPlaying", isPlaying)
+            putBoolean("hasFace", hasFace)
+            putBoolean("canSwitchCamera", canSwitchCamera)
         }
         arguments = bundle
         return this
@@ -70,7 +83,7 @@
         btnStop = rootView.findViewById(R.id.btnStop)
         btnStartFace = rootView.findViewById(R.id.btnStartFace)
         btnStopFace = rootView.findViewById(R.id.btnStopFace)
-        // Only one button of each pair is visible at a time. Clicking btnStart reports
+        // At most one button of each pair is visible at a time. Clicking btnStart reports
         // onMute(true) and brings up btnStop, whose click reports onMute(false).
         btnStart?.setOnClickListener {
             btnStop?.visibility = View.VISIBLE
@@ -97,13 +110,14 @@
             dismiss()
         }
 
-        rootView.findViewById<TextView>(R.id.btnSwitchCamera)
-            .setOnClickListener {
-                onGridViewClickListener?.onSwitchCamera()
-                dismiss()
-            }
-        // Without arguments, both pairs keep the visibility the layout gives them. Clicks never
-        // update arguments, so only a new initConfig call changes what this block shows.
+        val btnSwitchCamera = rootView.findViewById<TextView>(R.id.btnSwitchCamera)
+        btnSwitchCamera.setOnClickListener {
+            onGridViewClickListener?.onSwitchCamera()
+            dismiss()
+        }
+        // Without arguments, both pairs and the camera switch keep the visibility the layout gives
+        // them. Clicks never update arguments, so only a new initConfig call changes what this
+        // block shows.
         arguments?.let {
             // isPlaying true shows btnStop, so the available action is reporting onMute(false).
             // False shows btnStart instead.
@@ -114,9 +128,17 @@
                 btnStop?.visibility = View.GONE
                 btnStart?.visibility = View.VISIBLE
             }
-            // mIsNeedFB true shows the stop-face button, whose click reports onFace(false). False
-            // shows btnStartFace, whose click reports onFace(true).
-            if (it.getBoolean("mIsNeedFB")) {
+            // The camera switch is only ever hidden here. Otherwise it stays as the layout has it.
+            if (!it.getBoolean("canSwitchCamera", true)) {
+                btnSwitchCamera.visibility = View.GONE
+            }
+            // hasFace false hides the whole pair. Otherwise mIsNeedFB true shows the stop-face
+            // button, whose click reports onFace(false), and mIsNeedFB false shows btnStartFace,
+            // whose click reports onFace(true).
+            if (!it.getBoolean("hasFace", true)) {
+                btnStopFace?.visibility = View.GONE
+                btnStartFace?.visibility = View.GONE
+            } else if (it.getBoolean("mIsNeedFB")) {
                 btnStopFace?.visibility = View.VISIBLE
                 btnStartFace?.visibility = View.GONE
             } else {
